The date helpers can read a yyyy-MM-dd HH:mm:ss string as São Paulo wall-clock time, but nothing can write one. Every formatter and the "now" helpers always use the device time zone. The plain-date parser and the seconds-between-timestamps helper have no São Paulo option either. On a device outside that zone, a timestamp written by the app and read back with the São Paulo option lands hours away from the real instant. Please make São Paulo time available for writing ISO dates and datetimes, for reading ISO dates, and for the difference between two timestamps. Every existing call must keep its current device-zone behaviour.

Today the only place the São Paulo zone appears is `parseDateFromIsoDateTime(String, boolean)`. When the flag is set, it builds a `SimpleDateFormat`, sets the zone to "America/Sao_Paulo" and parses. Both branches construct the same formatter, and the second one also sets the zone. Everything else in the class uses the device time zone: `formatToIsoDate`, `formatToIsoDateTime`, `nowIsoDate`, `nowIsoDateTime`, `parseDateFromIsoDate` and `diff`. So the class can interpret São Paulo wall-clock text but cannot produce it, and it cannot read a plain yyyy-MM-dd as a São Paulo day.

The mismatch shows up whenever a device is not in that zone. Take the instant 2024-01-15 12:00 UTC on a device set to Lisbon, which is UTC+0 in January. `formatToIsoDateTime` gives "2024-01-15 12:00:00". Reading that string back with the São Paulo flag gives 15:00 UTC, three hours off, because São Paulo is UTC-3. The only way to avoid this today is for callers to build their own formatter, and that defeats the purpose of the class.

The gap is the same for plain dates. At 2024-01-15 01:30 UTC on a device in UTC, `formatToIsoDate` says "2024-01-15", but in São Paulo it is still "2024-01-14". A caller that needs the São Paulo calendar day has no way to ask for it.

I want one place that decides the zone. I'll add a private `newFormat(pattern, inSaoPauloTimezone)` helper. It builds `new SimpleDateFormat(pattern)`, which is exactly what the formatters and the flagged parser use now, and sets the São Paulo zone only when asked. The zone id moves into a private constant beside the pattern constants, so the literal no longer sits inside a method body. The flagged datetime parser then collapses to one call to this helper. Its behaviour is the same for both flag values: without the flag it still gets a plain `SimpleDateFormat`, and with it the same zone as before.

For the public side I'll add overloads that take a trailing boolean. The existing one-argument methods delegate with `false`. This follows the precedent the class already sets with `parseDateFromIsoDateTime(String, boolean)`, so callers see one consistent shape. The other option would be a zone or `TimeZone` parameter. That invites arbitrary zones the rest of the app never uses, and I want to keep this to the one zone the class already knows about. The new overloads are `nowIsoDate(boolean)`, `nowIsoDateTime(boolean)`, `formatToIsoDate(Date, boolean)`, `formatToIsoDateTime(Date, boolean)`, `parseDateFromIsoDate(String, boolean)` and `diff(String, String, boolean)`.

For the formatters, the existing bodies move into the flagged versions, with the only change being `newFormat(...)` in place of `new SimpleDateFormat(...)`. The one-argument versions keep their signatures and become `return formatToIsoDate(date, false);` and the datetime equivalent. With `false`, the helper returns the same formatter as before, so `formatToIsoDate(null)` and `formatToIsoDateTime(new Date(mLastSyncMillis))` produce exactly the text they do now. That matters because the OAuth validation key is a digest of `formatToIsoDate(null)`, and it must not change.

With the new formatter, the Lisbon example becomes a clean round trip. `formatToIsoDateTime(date, true)` for 12:00 UTC gives "2024-01-15 09:00:00", and `parseDateFromIsoDateTime("2024-01-15 09:00:00", true)` returns 12:00 UTC again. For the date example, `formatToIsoDate(date, true)` at 01:30 UTC gives "2024-01-14", and `parseDateFromIsoDate("2024-01-14", true)` yields midnight São Paulo time, which is 03:00 UTC.

The plain-date parser gets the same treatment. The old `parseDateFromIsoDate(String)` delegates with `false`. Its former body becomes the flagged overload, with the formatter built through the helper. The null check, the try/catch, the `QLog.e` call and the null result on failure all stay as they are. The `AgendaListFragment` caller keeps getting device-zone midnight.

I am deliberately not touching the one-argument `parseDateFromIsoDateTime(String)`. It passes `Locale.getDefault()` explicitly, while the flagged path uses the single-argument constructor. The two are effectively the same for this numeric pattern, but I don't want to quietly swap one for the other in a method that many callers rely on.

`diff` parses both strings through that one-argument parser. I'll keep that path as is. The two-argument `diff` delegates to a new three-argument form, which calls the one-argument parser when the flag is false and the flagged parser with `true` otherwise. So `TesteTempoLog` keeps exactly its present results. The new flag matters only when the span crosses a daylight-saving change in one zone and not the other. For example, on a Lisbon device "2024-03-31 00:30:00" to "2024-03-31 02:30:00" is 3600 seconds today, because clocks jump from 01:00 to 02:00. Read as São Paulo time, where no jump occurs, it is 7200 seconds. The sign convention and the 0 for null or unparseable inputs are unchanged, and the doc comment is extended to describe the flag.

On edge cases, a null `Date` still means "now" in both zones, because the null check stays in the flagged bodies. A null string still returns null without logging. Text that doesn't parse still logs and returns null. Calls between the synchronized methods are reentrant on the class lock, so the delegating one-argument versions cannot deadlock. `TimeZone.getTimeZone` falls back to GMT for an unknown id, but the constant is the same id already in use, so nothing changes there.

A test should pin down several things. Each one-argument method must still match a `SimpleDateFormat` built with the default zone. A fixed instant formatted with the flag must match the pattern's output under "America/Sao_Paulo". Formatting with the flag and then parsing with the flag must return the original instant to the second, for both the datetime and the date patterns. The datetime test should use an instant whose seconds are zero, and the date test a São Paulo midnight, since the date pattern drops the time. `diff(a, b)` must equal `diff(a, b, false)` for ordinary inputs, and the null and unparseable cases must still give 0 with the flag set.

@@ -28,6 +28,24 @@
     private static String LOCAL_DATE_FORMAT_PATTERN = "dd/MM/yyyy";
 
     /**
+     * Zone used when a caller asks for São Paulo wall-clock time instead of the device zone.
+     */
+    private static String SAO_PAULO_TIMEZONE_ID = "America/Sao_Paulo";
+
+    /**
+     * Builds a formatter for the pattern in the device time zone or, with the flag set, in São
+     * Paulo time.
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean inSaoPauloTimezone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (inSaoPauloTimezone) {
+            sdf.setTimeZone(TimeZone.getTimeZone(SAO_PAULO_TIMEZONE_ID));
+        }
+        return sdf;
+    }
+
+    /**
      * Current date as yyyy-MM-dd in the device time zone.
      */
     public static synchronized String nowIsoDate()
@@ -35,22 +53,50 @@
         return formatToIsoDate(null);
     }
 
+    public static synchronized String nowIsoDate(boolean inSaoPauloTimezone)
+    {
+        return formatToIsoDate(null, inSaoPauloTimezone);
+    }
+
     public static synchronized String nowIsoDateTime()
     {
         return formatToIsoDateTime(null);
     }
 
+    public static synchronized String nowIsoDateTime(boolean inSaoPauloTimezone)
+    {
+        return formatToIsoDateTime(null, inSaoPauloTimezone);
+    }
+
     public static synchronized String formatToIsoDate(Date date)
     {
-        Date dateInstance = (date!=null ? date : new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT_PATTERN);
+        return formatToIsoDate(date, false);
+    }
+
+    /**
+     * With the flag set, the date is written as the São Paulo calendar day, the counterpart of
+     * parseDateFromIsoDate(String, boolean).
+     */
+    public static synchronized String formatToIsoDate(Date date, boolean inSaoPauloTimezone)
+    {
+        Date dateInstance = (date!=null ? date : new Date());
+        SimpleDateFormat sdf = newFormat(ISO_DATE_FORMAT_PATTERN, inSaoPauloTimezone);
         return sdf.format(dateInstance);
     }
 
     public static synchronized String formatToIsoDateTime(Date date)
     {
-        Date dateInstance = (date!=null ? date : new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT_PATTERN);
+        return formatToIsoDateTime(date, false);
+    }
+
+    /**
+     * With the flag set, the date is written as São Paulo wall-clock time, so the text reads back
+     * to the same instant through parseDateFromIsoDateTime(String, true).
+     */
+    public static synchronized String formatToIsoDateTime(Date date, boolean inSaoPauloTimezone)
+    {
+        Date dateInstance = (date!=null ? date : new Date());
+        SimpleDateFormat sdf = newFormat(ISO_DATETIME_FORMAT_PATTERN, inSaoPauloTimezone);
         return sdf.format(dateInstance);
     }
 
@@ -95,13 +141,7 @@
         Date date = null;
         if(dateStr != null) {
             try {
-                SimpleDateFormat sdf = null;
-                if (!getInSaoPauloTimezone) {
-                    sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT_PATTERN);
-                } else {
-                    sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT_PATTERN);
-                    sdf.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
-                }
+                SimpleDateFormat sdf = newFormat(ISO_DATETIME_FORMAT_PATTERN, getInSaoPauloTimezone);
                 date = sdf.parse(dateStr);
             } catch (Exception e) {
                 QLog.e(DateUtils.class, e);
@@ -111,11 +151,20 @@
     }
 
     public static synchronized Date parseDateFromIsoDate(String dateStr)
+    {
+        return parseDateFromIsoDate(dateStr, false);
+    }
+
+    /**
+     * With the flag set, the date is read as midnight São Paulo time instead of midnight in the
+     * device time zone.
+     */
+    public static synchronized Date parseDateFromIsoDate(String dateStr, boolean getInSaoPauloTimezone)
     {
         Date date = null;
         if(dateStr != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT_PATTERN);
+                SimpleDateFormat sdf = newFormat(ISO_DATE_FORMAT_PATTERN, getInSaoPauloTimezone);
                 date = sdf.parse(dateStr);
             } catch (Exception e) {
                 QLog.e(DateUtils.class, e);
@@ -210,11 +259,20 @@
 	 * earlier, and 0 when either is null or can't be parsed.
 	 */
 	public static long diff(String minDate, String maxDate) {
+        return diff(minDate, maxDate, false);
+    }
+
+	/**
+	 * Same as diff(String, String), but with the flag set both texts are read as São Paulo
+	 * wall-clock time, which only changes the result when the span crosses a daylight-saving
+	 * change in one zone and not the other.
+	 */
+	public static long diff(String minDate, String maxDate, boolean inSaoPauloTimezone) {
         long ret = 0;
         try {
 			if (minDate != null && maxDate != null) {
-				Date min = DateUtils.parseDateFromIsoDateTime(minDate);
-				Date max = DateUtils.parseDateFromIsoDateTime(maxDate);
+				Date min = (inSaoPauloTimezone ? DateUtils.parseDateFromIsoDateTime(minDate, true) : DateUtils.parseDateFromIsoDateTime(minDate));
+				Date max = (inSaoPauloTimezone ? DateUtils.parseDateFromIsoDateTime(maxDate, true) : DateUtils.parseDateFromIsoDateTime(maxDate));
                 if (min != null && max != null) {
                     ret = (max.getTime() - min.getTime()) / 1000;
                 }
